When the login session is missing from the cache, binding a phone or payment account, requesting either verification code, redeeming cash and exchanging diamonds for gold all do nothing without a word. The observer of the matching result never hears back, so a screen that waits for an answer waits forever. Each of these actions should deliver the ordinary failed result to its observer whenever the uid or ticket it needs is absent, and still send no request. With a session present, nothing changes. Loading the withdrawal account stays silent, since its result has no failed form.

The actions in question share one shape. Each makes sure that its result LiveData exists, reads the ticket, and in most cases also the uid, from the user cache through `?.let`, and starts the request inside that block. When a value is null, `?.let` evaluates to null and the function returns. Nothing reaches the LiveData, and the caller gets no return value or exception either.

That silence is at odds with how the same actions treat every other failure. Their error callbacks put `ServiceResult.failure()` into the result holder, and the comment in `sendBindPhoneCode` gives the reason: observers can then tell a failure from no answer. A missing ticket, or a missing cached uid where one is needed, is the one failure that never gets as far as that callback, because the chain is never built.

The consequence shows up in whatever observes the result. The view model passes these holders on through accessors such as `getSmsCodeResult`, `getAccountBindResult` and `getDiamondToGoldResult`, and it calls `bindAliAccount`, `bindPhone` and `diamondToGold` directly. A screen that probably shows a progress indicator until one of those holders changes has no event on which to hide it.

I want each action to answer in the vocabulary it already has. The holders carry `ServiceResult`, and `ServiceResult.failure()` is what the error callbacks produce, so an observer that copes with a failed request also copes with a missing session. I considered a separate signal meaning that login is required, but every screen would have to start observing it before the silence went away. That can come later if a screen needs to tell the two cases apart.

For the control flow, I read the cached values into local `val`s and branch with an ordinary `if` and `else`. An elvis operator after the `let` chain would be shorter, but its fallback would depend on the value of the block's last expression, which is easy to break by accident. With two nested `let` calls it also becomes unclear which null triggered the fallback. One condition over both values says exactly when the request goes out.

Local `val`s also matter for the lambdas. In `sendBindAliCode` the uid and ticket are used inside the `flatMap` lambda, which can run after the function has returned. Because the locals cannot be reassigned, Kotlin smart-casts them to non-null in there, and the check and the request use the same values. Testing the cache first and reading it again later would leave a gap between the two reads.

Not every action needs both values, and I keep that distinction. `sendBindPhoneCode` and `bindAliAccount` take only the ticket from the cache and use the uid of the key store for the request. They should fail only when the ticket is null. Demanding a cached uid there would reject calls that go through today, which is no part of the aim. The other four actions need uid and ticket, so either one being null leads to the failed result.

Take `redeemCash(5)` with a cached uid of 100 and a null ticket. Under the present lines the outer block runs, the inner `userCache.ticket?.let` is skipped, and `redeemCashResult` receives nothing. Under the new lines the condition `uid != null && ticket != null` is false, so the holder receives `ServiceResult.failure()` and `api.redeemCash` is not called. Now take `diamondToGold(50)` with uid 100 and a non-null ticket. Both versions call `api.diamondToGold` with 100, 50 and that ticket, on the same schedulers and with the same two callbacks.

I deliver the immediate failure with `postValue` and not with `setValue`. `setValue` may only be called on the main thread, and so far these actions do not demand that of their caller. `postValue` accepts any thread and hands the value to observers on the main thread. The visible difference is that the failure arrives shortly after the call returns and not during it, which suits observers that already expect an asynchronous answer.

Timing has one more side. The failure goes to the holder that the field contains at the moment of the call. The file comment already tells callers to observe before triggering the matching action, and a caller that does so gets the value. A caller that triggers first and fetches the holder afterwards may miss it, because the accessors replace a LiveData that has no observers. I leave that rule alone, since it exists to keep stale results away from new observers.

`loadWithdrawAccount` stays as it is. Its holder carries account data and not a `ServiceResult`, so there is no failed value to put in it. An invented empty account could be taken for a real one. I state this exception in the file comment, so that the difference reads as a decision and not as an oversight.

Some comments have to follow the behaviour. The file comment says that a missing value merely skips the request, and it should now say what the observer receives. It should also speak of the values an action needs, since two actions need only the ticket. The comments in `redeemCash` and `diamondToGold` name the thread on which the outcome is delivered, which from now on holds only for the response. The one in `bindPhone` should list the missing session among the causes of a failed result.

The effect on existing callers is limited to the case without a session. Observers that were never notified there now receive one failed result per call. A screen that shows a message for a failed bind or exchange will probably show it in this case too, which is the intent. When the needed values are present, the API calls, their arguments, the encrypted bodies and the error callbacks are the same as before.

Tests should pin down the missing-session path for all six actions: observe the holder, call the action with a null ticket, and expect exactly one failed result and no call on `PayApi`. The four actions that need the uid deserve a second case with a null uid and a valid ticket. `sendBindPhoneCode` and `bindAliAccount` need the opposite check, namely that a null cached uid with a valid ticket still starts the request. A last case with both values set should confirm that the API response, and not a failed result, reaches the observer.

@@ -1,8 +1,10 @@
 /*
  * Connects payment and withdrawal callers to PayApi: each operation starts an RxJava request and
  * delivers its outcome through a MutableLiveData kept in a nullable field. Action methods create
- * their LiveData if it is absent, read uid and ticket from UserInfoCache, and skip the request
- * when either is missing. Encrypted calls first fetch a key store from KeyCenter, DES-encrypt a
+ * their LiveData if it is absent, read what they need of uid and ticket from UserInfoCache, and
+ * skip the request when a needed value is missing. In that case a payment delivers an empty
+ * PayResultVo, loadWithdrawAccount delivers nothing, and every action with a ServiceResult holder
+ * delivers ServiceResult.failure(). Encrypted calls first fetch a key store from KeyCenter, DES-encrypt a
  * JSON body to Base64 with its desKey, and then call the API. The Alipay path also hands the
  * returned order string to the Alipay SDK. The get...Result accessors replace a LiveData that has
  * no observers, so callers should observe before triggering the matching action.
@@ -249,7 +251,8 @@
         // Needs only the ticket from the cache. Both the uid inside the body and the uid sent with
         // the request come from the key store.
         bindPhoneCodeResult = bindPhoneCodeResult ?: MutableLiveData()
-        UserInfoCache.instance.ticket?.let { ticket ->
+        val ticket = UserInfoCache.instance.ticket
+        if (ticket != null) {
             KeyCenter.sInstance.getKeyStore().flatMap {
                 val jsonObject = JsonObject()
                 // The phone number is sent exactly as given; no format check happens here.
@@ -272,6 +275,10 @@
                 // ServiceResult.failure(), so observers can tell a failure from no answer.
                 LogUtils.logThrowable(t2, t2.message)
             })
+        } else {
+            // Without a ticket no request is sent, but observers still get an answer. postValue
+            // keeps the method callable from any thread.
+            bindPhoneCodeResult!!.postValue(ServiceResult.failure())
         }
     }
 
@@ -283,27 +290,29 @@
         // Needs both uid and ticket. The uid in the body and in the request comes from
         // UserInfoCache, and the key-store uid is only checked.
         bindAliCodeResult = bindAliCodeResult ?: MutableLiveData()
-        userCache.currentUid?.let { uid ->
-            userCache.ticket?.let { ticket ->
-                KeyCenter.sInstance.getKeyStore().flatMap {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("uid", uid)
-                    jsonObject.addProperty("consts", "MIYIN")
-                    val encryptData = CodecUtils.getInstance().encryptDesToBase64(jsonObject.toString(), it.desKey!!)
-
-                    LogUtils.logDebug("dh-  $encryptData")
-
-                    if (it.uid != null)
-                        api.sendBindAliAccountAuthCode(uid, encryptData, ticket)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                    else
-                        Single.error(Throwable("server no my des key"))
-                }.subscribe({ t1 -> bindAliCodeResult!!.postValue(t1) }, { t2 ->
-                    bindAliCodeResult!!.postValue(ServiceResult.failure())
-                    LogUtils.logThrowable(t2, t2.message)
-                })
-            }
+        val uid = userCache.currentUid
+        val ticket = userCache.ticket
+        if (uid != null && ticket != null) {
+            KeyCenter.sInstance.getKeyStore().flatMap {
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("uid", uid)
+                jsonObject.addProperty("consts", "MIYIN")
+                val encryptData = CodecUtils.getInstance().encryptDesToBase64(jsonObject.toString(), it.desKey!!)
+
+                LogUtils.logDebug("dh-  $encryptData")
+
+                if (it.uid != null)
+                    api.sendBindAliAccountAuthCode(uid, encryptData, ticket)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                else
+                    Single.error(Throwable("server no my des key"))
+            }.subscribe({ t1 -> bindAliCodeResult!!.postValue(t1) }, { t2 ->
+                bindAliCodeResult!!.postValue(ServiceResult.failure())
+                LogUtils.logThrowable(t2, t2.message)
+            })
+        } else {
+            bindAliCodeResult!!.postValue(ServiceResult.failure())
         }
     }
 
@@ -319,7 +328,8 @@
     @SuppressLint("CheckResult")
     fun bindAliAccount(aliAccount: String, aliAccountName: String, authCode: String) {
         bindAliResult = bindAliResult ?: MutableLiveData()
-        UserInfoCache.instance.ticket?.let { ticket ->
+        val ticket = UserInfoCache.instance.ticket
+        if (ticket != null) {
             KeyCenter.sInstance.getKeyStore().flatMap {
                 // Account, account name and auth code are bundled in BindAliAccountVo and
                 // serialized with Gson before encryption, so the encrypted JSON uses that class's
@@ -342,6 +352,8 @@
                     bindAliResult!!.postValue(ServiceResult.failure())
                     LogUtils.logThrowable(t2, t2.message)
                 })
+        } else {
+            bindAliResult!!.postValue(ServiceResult.failure())
         }
     }
 
@@ -358,18 +370,20 @@
     @SuppressLint("CheckResult")
     fun bindPhone(phone: String, authCode: String) {
         // bindPhone skips the key-store and encryption step and sends the phone and code as plain
-        // parameters. Errors become ServiceResult.failure().
+        // parameters. Errors and a missing uid or ticket become ServiceResult.failure().
         bindPhoneResult = bindPhoneResult ?: MutableLiveData()
-        userCache.currentUid?.let {
-            userCache.ticket?.let { it1 ->
-                api.bindPhone(it, phone, authCode, it1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe({ t1 -> bindPhoneResult!!.postValue(t1) }, { t2 ->
-                        bindPhoneResult!!.postValue(ServiceResult.failure())
-                        LogUtils.logThrowable(t2, t2.message)
-                    })
-            }
+        val uid = userCache.currentUid
+        val ticket = userCache.ticket
+        if (uid != null && ticket != null) {
+            api.bindPhone(uid, phone, authCode, ticket)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({ t1 -> bindPhoneResult!!.postValue(t1) }, { t2 ->
+                    bindPhoneResult!!.postValue(ServiceResult.failure())
+                    LogUtils.logThrowable(t2, t2.message)
+                })
+        } else {
+            bindPhoneResult!!.postValue(ServiceResult.failure())
         }
     }
 
@@ -388,20 +402,23 @@
 
     @SuppressLint("CheckResult")
     fun redeemCash(id: Long) {
-        // The outcome is set on the main thread. The cast widens the response to
+        // The response is set on the main thread. The cast widens it to
         // ServiceResult<Any> to match the field.
         redeemCashResult = redeemCashResult ?: MutableLiveData()
-        userCache.currentUid?.let {
-            userCache.ticket?.let { ticket ->
-                api.redeemCash(it, id, ticket).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t1 ->
-                        redeemCashResult!!.setValue(t1 as ServiceResult<Any>)
-                    }, { t2 ->
-                        redeemCashResult!!.setValue(ServiceResult.failure())
-                        LogUtils.logThrowable(t2, t2.message)
-                    })
-            }
+        val uid = userCache.currentUid
+        val ticket = userCache.ticket
+        if (uid != null && ticket != null) {
+            api.redeemCash(uid, id, ticket).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ t1 ->
+                    redeemCashResult!!.setValue(t1 as ServiceResult<Any>)
+                }, { t2 ->
+                    redeemCashResult!!.setValue(ServiceResult.failure())
+                    LogUtils.logThrowable(t2, t2.message)
+                })
+        } else {
+            // The caller's thread is unknown here, so this uses postValue and not setValue.
+            redeemCashResult!!.postValue(ServiceResult.failure())
         }
     }
 
@@ -418,21 +435,23 @@
 
     @SuppressLint("CheckResult")
     fun diamondToGold(point: Int) {
-        // point goes to the API unchanged. Unlike redeemCash, the outcome is posted from an io
+        // point goes to the API unchanged. Unlike redeemCash, the response is posted from an io
         // thread.
         diamondToGoldResult = diamondToGoldResult ?: MutableLiveData()
-        userCache.currentUid?.let { uid ->
-            userCache.ticket?.let { token ->
-                api.diamondToGold(uid, point, token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe({ t1 ->
-                        diamondToGoldResult!!.postValue(t1 as ServiceResult<Any>)
-                    }, { t2 ->
-                        diamondToGoldResult!!.postValue(ServiceResult.failure())
-                        LogUtils.logThrowable(t2, t2.message)
-                    })
-            }
+        val uid = userCache.currentUid
+        val ticket = userCache.ticket
+        if (uid != null && ticket != null) {
+            api.diamondToGold(uid, point, ticket)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({ t1 ->
+                    diamondToGoldResult!!.postValue(t1 as ServiceResult<Any>)
+                }, { t2 ->
+                    diamondToGoldResult!!.postValue(ServiceResult.failure())
+                    LogUtils.logThrowable(t2, t2.message)
+                })
+        } else {
+            diamondToGoldResult!!.postValue(ServiceResult.failure())
         }
     }
 
